Tapping send again while a message is still being sent posts the same message a second time, because the compose fields are only cleared once the first send succeeds. Further presses should be refused until the current send finishes, so each message goes out only once.

onSendPressed checks the network, then login, then empty text, and otherwise builds a new ApiTask, or a MultipartApiTask when there is an attachment, and executes it. Nothing remembers that task. The SendFragment fields are cleared only in handleSendMessageApiResponse, after a successful response. While the first POST is in flight, the compose box still holds the same text. For example, two quick taps on "hello" today start two tasks and two POSTs to API_URL_SEND_MESSAGE, and the conversation shows "hello" twice. The indicator is also shown twice, and refreshThread is triggered twice. With the attachment path the whole JPEG upload is repeated too.

The thread fetch already solves the same problem. _getThreadTask is kept, and a new fetch starts only when there is none, or the last one is cancelled or FINISHED. I mirror that for sending with a field holding the last send task and the same three-part test. I do not register the send in _taskHelper. That would make onPause dispose an outgoing message, which is a different behaviour from today. Disabling the send button would need changes to SendFragment, which lives elsewhere. With this approach all the logic stays in this method.

The new check runs after the empty-text check. A repeat press with an empty box still gets "Please enter a message.". A repeat press with text gets a short toast saying the message is still being sent. Nothing is posted and the indicator is not touched. The header comment listing the order of the checks has to name the new step. The field is assigned only after execute() is reached in each branch. If compressing the attachment throws, the catch keeps its toast and hides the indicator, and the previous, finished task leaves sending allowed. The handler runs inside onPostExecute, before AsyncTask marks the task FINISHED. No press can land in between on the main thread, so once the response is handled the next press sends normally.

A test should press send twice with the same text before the first response arrives and expect one request. It should then press send again after the response and expect a second request.

@@ -73,6 +73,11 @@
 	 * Last thread fetch, kept so refreshThread can tell whether one is still in progress.
 	 */
 	private ApiTask _getThreadTask;
+	/**
+	 * Last message send, kept so onSendPressed can refuse another send while this one is still
+	 * in progress.
+	 */
+	private ApiTask _sendMessageTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -397,14 +402,19 @@
 	@Override
 	public void onSendPressed(int key, SendFragment.Response response) {
 		
-		// Checks run in order: network, then login, then empty text. When not logged in, the login
-		// screen opens and nothing is sent. Only an exactly empty string is rejected.
+		// Checks run in order: network, then login, then empty text, then a send still in progress.
+		// When not logged in, the login screen opens and nothing is sent. Only an exactly empty
+		// string is rejected.
 		if (!NetworkHelper.isConnected()) {
 			NetworkHelper.showMessageNetworkRequiredFor("sending messages");
 		} else if (!UserState.isLoggedIn) {
 			startActivity(new Intent(this, LoginActivity.class));
 		} else if (response.message.equals("")) {
 			Toast.makeText(this, "Please enter a message.", Toast.LENGTH_SHORT).show();
+		} else if (_sendMessageTask != null && !_sendMessageTask.isCancelled() && _sendMessageTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// The fields are cleared only after a successful send, so a repeat press would post the
+			// same message again.
+			Toast.makeText(this, "Your message is still being sent.", Toast.LENGTH_SHORT).show();
 		} else {
 	    	InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 	    	imm.hideSoftInputFromWindow(findViewById(android.R.id.content).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -425,6 +435,7 @@
 				ApiTask postMessageTask = new ApiTask(this, SEND_MESSAGE_RESPONSE_CODE, NetworkHelper.API_URL_SEND_MESSAGE + "?" + qsData, true, "");
 				postMessageTask.setRequestType(ApiTask.RequestType.POST);
 		        postMessageTask.execute();
+		        _sendMessageTask = postMessageTask;
 	    	} else {
 		    	try {
 		    		// send the message with the image attached as a multipart body
@@ -438,6 +449,7 @@
 
 			        ApiTask postMessageTask = new MultipartApiTask(this, SEND_MESSAGE_RESPONSE_CODE, NetworkHelper.API_URL_SEND_MESSAGE + "?" + qsData, mpe);
 			        postMessageTask.execute();
+			        _sendMessageTask = postMessageTask;
 		    	} catch (Exception e) {
 		    		// The indicator is hidden here because no response will arrive to hide it.
 		    		Toast.makeText(this, "There was a problem sending the attachment.", Toast.LENGTH_SHORT).show();
